When a session bean's type is anything other than Stateful, passivation settings such as the timeout are silently left out of the written session-deployment element. Someone who has set them gets no hint that they will be lost. Callers should be able to ask the config bean which of its currently set passivation attributes will not be written. The XML output itself must stay exactly as it is.

writeXML starts by assuming the bean is stateful and clears that flag only when the DDBean is a SessionBean whose session type is not exactly "Stateful". Further down, the flag guards the passivation attributes, beginning with timeout. Leaving them out is right, because they only apply to stateful session beans, but the decision lives in a local variable inside the writer. A bean can hold a timeout in memory that never reaches the XML, and nothing lets a caller find that out beforehand.

I want a query that returns the names of the affected attributes, spelled as they are in the XML. A bare yes or no on statefulness would be less useful, since each caller would then need its own list of which properties are passivation properties and which of those are set. Refusing the values in the setters would be worse: it would make edits that are accepted today fail. Writing the attributes for every bean would change the descriptor, which is not wanted. So I move the session type test into a private helper, passivationApplies, and let both writeXML and the new public method unwrittenPassivationAttributes rely on it. That way the answer and the output cannot disagree about the type.

Take a DDBean with session type "Stateless" and a timeout of 600. Under the present lines stateful becomes false, the timeout is skipped, and the caller learns nothing. With the new method the timeout is still skipped, but the query returns an array holding just "timeout". If the idle time is set as well, it returns "timeout" and "idletime", in that order. With session type "Stateful" and the same values, the query returns an empty array and the timeout is passed to writeAttribute as before.

The edge cases have to follow the existing condition exactly. A null DDBean, or one that is not a SessionBean, counts as stateful today. The helper keeps that with a single instanceof test, which is already false for null. The comparison stays case-sensitive, so "stateful" in lower case still suppresses the attributes, and the query now reports them. A null session type does the same, because the literal is the receiver of equals. Properties that are null are not reported, since there is no value to lose. I avoid a get prefix on the public method so that it does not look like an editable bean property to introspection.

The attribute names now appear both in the writer and in the query, so I extend the comment above the guarded writes to say the two must be kept in step. A test should pin down the stateless case with some properties set and others null, the empty result for a stateful bean and for a null DDBean, and the lower-case spelling. It should also compare the writeXML output for a stateful and a stateless bean against what is produced today, because that output must not move.

@@ -486,15 +486,7 @@
 	public void writeXML( PrintWriter out, String indentation ) 
 		throws ExtendedRuntimeException
 	{
-        boolean stateful = true;
-        DDBean stdBean = getDDBean();
-		if ( ( stdBean != null ) && ( stdBean instanceof SessionBean ) )
-		{
-            // The comparison is case-sensitive, so Stateless or any other spelling than Stateful
-            // clears the flag.
-            if ( ! "Stateful".equals( ( (SessionBean) stdBean ).getSessionType() ) )
-                stateful = false;
-        }
+        boolean stateful = passivationApplies();
             
 		// Attributes follow writeTagAttributeStart and precede writeTagAttributeEnd, so any new
 		// attribute write must stay between these two calls.
@@ -514,7 +506,8 @@
 		XMLUtils.writeAttribute( out, indentation, "tx-retry-wait", _txRetryWait );
         XMLUtils.writeAttribute( out, indentation, "name", _name );		
         
-        // passivation related attributes only apply to stateful session beans
+        // passivation related attributes only apply to stateful session beans; keep them in step
+        // with the names listed in unwrittenPassivationAttributes
         if ( stateful )
     		XMLUtils.writeAttribute( out, indentation, "timeout", _timeout );		        
         if ( stateful )
@@ -556,6 +549,37 @@
 
 
 	
+	/**
+	 * True unless the DDBean is a SessionBean whose session type is not exactly Stateful.
+	 */
+	private boolean passivationApplies()
+	{
+		DDBean stdBean = getDDBean();
+
+		// The comparison is case-sensitive, so any other spelling than Stateful gives false.
+		return ! ( stdBean instanceof SessionBean )
+			|| "Stateful".equals( ( (SessionBean) stdBean ).getSessionType() );
+	}
+
+	/**
+	 * Names, as spelled in the XML, the passivation attributes that are set on this bean but that
+	 * writeXML leaves out because the bean is not stateful; empty when nothing is left out.
+	 */
+	public String[] unwrittenPassivationAttributes()
+	{
+		String[] names = { "timeout", "idletime", "memory-threshold",
+			"max-instances-threshold", "resource-check-interval", "passivate-count" };
+		IntegerType[] values = { _timeout, _idleTime, _memoryThreshold,
+			_maxInstancesThreshold, _resourceCheckInterval, _passivateCount };
+		Vector unwritten = new Vector();
+
+		for ( int i = 0; i < names.length; i++ )
+			if ( ( values[ i ] != null ) && ! passivationApplies() )
+				unwritten.add( names[ i ] );
+
+		return (String[]) unwritten.toArray( new String[ 0 ] );
+	}
+
 	/**
 	 * Writes only the IOR security configs at the given indentation; SessionMappingsTreeNode finds
 	 * this method by name and (PrintWriter, String) signature through reflection, so renaming it
